When a message is already being sent, a second caller can be left without an answer. If sendMessage is called during a background send, its listener never hears the outcome. If it is called twice, only the last listener does. Calling sendMsgInBackground during a running sendMessage posts the message again.

A send already running on the same message object should be shared by both entry points. Later callers should start nothing new, and every waiting listener should get the result the running send reports. A message that merely carries the sending status must still be sendable in the background.

There are two ways to send here, and they know nothing of each other. sendMessage stores its listener in mListener, returns early if the status is 3, and otherwise starts an MPSendPicThread whose results go through name(). sendMsgInBackground sets the status to 3 unconditionally, calls MPBiz.sendMPMessage, and reports only to the listener it was given. The status is the only thing they share, and only one of them reads it.

That explains all three gaps. A sendMessage call during a background send stores its listener, sees 3 and returns, but the background callbacks never look at mListener. A second sendMessage call overwrites the first listener before the status check, so the first caller loses its answer even though its own send is the one still running. And sendMsgInBackground has no check at all, so it posts the message again while the upload thread is busy.

Take a message with status 0, with A passed to sendMsgInBackground and then B to sendMessage. Today the status becomes 3, B is stored and sendMessage returns; when the post succeeds, A gets "success" and B gets nothing. With a shared list of waiting listeners, B joins the running send and both A and B get "success". Reverse the order, A through sendMessage and B through sendMsgInBackground, and today two sends go out; afterwards there is one, and both listeners hear what name() makes of it.

The smallest alternative is to keep a single mListener and have both paths read it. That would fix the silent background case, but the latest caller would still push out the earlier one, which is half of the problem. A list costs little more and gives a plain rule: whoever asks while a send is running is told. I do check whether a listener is already in the list, because a caller that passes the same object twice gets one report per result today and should not start getting two.

The second decision is how to know that a send is running. Simply adding the status check to sendMsgInBackground is tempting but wrong. The status lives on the message, so a message can already carry 3 when it is wrapped, probably after a send that was cut short. sendMessage refuses such a message today, while sendMsgInBackground sends it, and a status check would take away that way out. So I keep a separate mSending flag for sends this object started. The background path consults only the flag; sendMessage consults the flag and the status, so it goes on refusing whatever carries 3.

The flag has to come down whenever a send is over, or background retries would be swallowed. The awkward case is a null payload from the upload thread. The three callbacks skip it, so name() never runs and the flag would stay up. I let them pass the payload on regardless, and name() ends the send on null before returning. Nobody is notified and the status stays 3, exactly as now, but a later sendMsgInBackground still starts a send. The same goes for a returned status outside 1, 2 and 3: name() calls no listener there today and still won't, but it has to end the send.

I don't empty the list when a result arrives. Both success callbacks carry a fast argument, which suggests that one send may report more than once, and today a listener hears every report. Keeping the listeners until the next send begins preserves that. It holds references no longer than mListener does now in the sendMessage path, where the field is only replaced by a later call.

Results from the upload thread probably arrive off the main thread, so joining and ending have to be atomic with respect to each other. Both become synchronized methods. Ending a send returns a copy of the list, so listeners are called outside the lock and are free to start another send from their callback. In name() the status is set before the flag drops, so a caller arriving around that moment either joins in time to be in the copy or finds the send finished and starts a new one.

The background success path is different, because it calls the listener before it sets status 1 and copies the result over. I keep that order, since a listener may depend on it. The price is a short gap in which the send has ended but the status still reads 3; a sendMessage call made from inside the success report falls into it and waits for nothing, as it does today. Closing that gap means changing what listeners observe, which is a separate decision.

Failure reports keep the form of the send that is actually running. A background failure gives code 2 with the exception text, while name() gives code 2 or 3 with null. So a sendMessage caller that joins a background send may now receive a text, and a background caller that joins an upload may receive null or code 3. Translating between the two would mean inventing a message, so I leave them alone. One side effect is that calling name() before any send no longer fails on a missing listener; it just has nobody to tell. The comment at the top that demands sendMessage run first therefore has to change.

The sharing is per object. The chat screen builds these wrappers from lists of messages, and if two of them ever wrap the same message, each has its own flag and list. sendMessage on the second still stops at status 3, but its listener is not told, just as now. That is why the wording speaks of the same message object.

Tests should pin the mixed orders in both directions: one send started, each listener called once per report. They should also cover two different listeners through sendMessage, the same listener twice, a background send on a message that arrives with status 3, and a background retry after a null payload. One more should let a failed send finish and start another, checking that only the new listener hears the second result.

@@ -4,9 +4,9 @@
  * parsed once in the constructor, and the type, display-text, text and image handlers all read
  * that cached content. There are two send paths. sendMessage runs MPSendPicThread on the shared
  * thread pool and sends each callback result through name(), which copies the result back and
- * reports it to the stored listener. sendMsgInBackground calls MPBiz.sendMPMessage directly with
- * its own callbacks. Because name() uses the listener stored by sendMessage, sendMessage must run
- * before any result reaches name().
+ * reports it to the waiting listeners. sendMsgInBackground calls MPBiz.sendMPMessage directly with
+ * its own callbacks. Both paths share one list of listeners, so a caller that arrives while this
+ * object is sending joins that send instead of starting another.
  */
 package ucux.app.hxchat;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ucux.app.R;
 import ucux.app.biz.MPBiz;
@@ -50,7 +52,16 @@
      * not seen by the getters below.
      */
     private BaseContent mBaseContent;
-    private ISendMessageListener mListener;
+    /**
+     * Everyone waiting for the current send. Kept after a result, because a send may report more
+     * than once, and emptied when the next send starts.
+     */
+    private final List<ISendMessageListener> mListeners = new ArrayList<ISendMessageListener>();
+    /**
+     * True while a send started by this object is running. Status 3 alone does not prove that,
+     * since a message may already carry it when it is wrapped.
+     */
+    private boolean mSending;
     private XgConversation conversation;
 
     public XGMP(Context context, MPMsg msg, long mPMAcountID) {
@@ -209,34 +220,27 @@
 
     @Override
     public void sendMessage(ISendMessageListener listener) {
-        mListener = listener;
-        // Status 3 means a send is already running, so a repeated call does not start a second
-        // upload thread.
-        if (mXgMesage == null || mXgMesage.getStatus() == 3)
+        // Status 3 means a send is already running, so a repeated call only waits for its result
+        // and does not start a second upload thread.
+        if (mXgMesage == null || joinSend(listener, true))
             return;
-        mXgMesage.setStatus(3);
-        // All three callbacks pass a non-null payload to name(), which decides success or failure
-        // from the returned message's own status.
+        // All three callbacks pass their payload to name(), which decides success or failure from
+        // the returned message's own status; a null payload only ends the send.
         MPSendPicThread runnable = new MPSendPicThread(mPMAccountId, mXgMesage, new MPSendPicThread.IFollowMPMsgCallBack() {
 
             @Override
             public void onSuccess(Object msg, boolean fast) {
-                if (msg != null)
-                    name((MPMsg) msg);
+                name((MPMsg) msg);
             }
 
             @Override
             public void onResultError(Object data) {
-
-                if (data != null)
-                    name((MPMsg) data);
+                name((MPMsg) data);
             }
 
             @Override
             public void onError(Object data) {
-
-                if (data != null)
-                    name((MPMsg) data);
+                name((MPMsg) data);
             }
         });
         ThreadPoolManager.getInstance().start(runnable);
@@ -351,14 +355,16 @@
 
     @Override
     public void sendMsgInBackground(final ISendMessageListener listener) {
-        // Marked as sending before the call, matching the guard used by sendMessage.
-        mXgMesage.setStatus(3);
+        // Only a send started by this object is joined; a message that merely carries status 3 is
+        // still sent.
+        if (joinSend(listener, false))
+            return;
         MPBiz.sendMPMessage(mPMAccountId, mXgMesage, new MPBiz.ISendMPMsgApiCallBack() {
             @Override
             public void onSuccess(MPMsg result, boolean fast) {
-                // Success is reported to the listener before the result is checked, so it fires
+                // Success is reported to the listeners before the result is checked, so it fires
                 // even when result is null and the local copy is not updated.
-                listener.onSuccess("success");
+                reportSuccess();
                 if (result != null) {
                     mXgMesage.setStatus(1);
                     ChatUtilBiz.TransDataMPMsg(mXgMesage, result, mPMAccountId);
@@ -368,11 +374,11 @@
             @Override
             public void onResultError(Exception data) {
                 // On failure the message is marked 2 and stored through addMessage so it stays in
-                // the list as failed; the listener gets code 2 with the exception text.
+                // the list as failed; the listeners get code 2 with the exception text.
                 mXgMesage.setStatus(2);
                 XgConversation.getInstance();
                 XgConversation.addMessage(mXgMesage);
-                listener.onError(2, String.valueOf(data));
+                reportError(2, String.valueOf(data));
             }
 
             @Override
@@ -380,7 +386,7 @@
                 mXgMesage.setStatus(2);
                 XgConversation.getInstance();
                 XgConversation.addMessage(mXgMesage);
-                listener.onError(2, String.valueOf(data));
+                reportError(2, String.valueOf(data));
             }
         });
     }
@@ -388,24 +394,65 @@
     /**
      * Copies the returned message into the local one, then maps its status: 1 reports success,
      * while 2 and 3 report onError with that same code. Any other status updates the data but
-     * calls neither listener method.
+     * calls neither listener method. Every result, even null, ends the running send.
      */
     public void name(MPMsg result) {
-        if (result == null) return;
+        if (result == null) {
+            endSend();
+            return;
+        }
         ChatUtilBiz.TransDataMPMsg(mXgMesage, result, mPMAccountId);
         switch (result.getStatus()) {
             case 1:
                 mXgMesage.setStatus(1);
-                mListener.onSuccess("success");
+                reportSuccess();
                 break;
             case 2:
                 mXgMesage.setStatus(2);
-                mListener.onError(2, null);
+                reportError(2, null);
                 break;
             case 3:
                 mXgMesage.setStatus(3);
-                mListener.onError(3, null);
+                reportError(3, null);
                 break;
-        }
+            default:
+                endSend();
+                break;
+        }
+    }
+
+    /**
+     * Registers a caller and returns true if a send is already running. Otherwise a new send is
+     * opened for it, the message is marked as sending and false comes back. With checkStatus,
+     * status 3 on the message also counts as running.
+     */
+    private synchronized boolean joinSend(ISendMessageListener listener, boolean checkStatus) {
+        boolean running = mSending || (checkStatus && mXgMesage.getStatus() == 3);
+        if (!running) {
+            mListeners.clear();
+            mSending = true;
+            mXgMesage.setStatus(3);
+        }
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+        return running;
+    }
+
+    /**
+     * Ends the send and returns a copy of its listeners, so they can be called outside the lock.
+     */
+    private synchronized List<ISendMessageListener> endSend() {
+        mSending = false;
+        return new ArrayList<ISendMessageListener>(mListeners);
+    }
+
+    private void reportSuccess() {
+        for (ISendMessageListener listener : endSend())
+            listener.onSuccess("success");
+    }
+
+    private void reportError(int code, String message) {
+        for (ISendMessageListener listener : endSend())
+            listener.onError(code, message);
     }
 }
